In manage mode, every tap on a member group rebuilds the whole strip of selected groups. A fresh list is made from all current selections and handed to the strip adapter, so every chip is probably rebound and its avatar reloaded, even though only one chip was added or removed. The strip's order also follows hash order, so chips jump around as the selection grows. Tapping should touch only the affected chip and the count, and the strip should list groups in the order they were picked. Full rebuilds should happen only where the whole selection changes at once.

In manage mode the busy path is `itemClick`. Each tap checks `selMap` with `containsKey`, then calls `remove` or `put`, redraws the tapped row with `notifyItemChanged(position)`, and calls `flushView`. `flushView` sets the count text. It then streams every value of `selMap` into a new list and calls `mCreateGroupAdapter.submitList(list)`. Handing a brand-new list to a quick adapter most likely replaces its data and notifies a full data-set change. So every chip in the horizontal strip is rebound on every tap, not just the one that changed.

Take selecting groups A, B and C, then deselecting B. That is four taps. The lists submitted have sizes 1, 2, 3 and 2, so the strip rebinds 1 + 2 + 3 + 2 = 8 chips, and probably reloads that many avatars, to show changes of one chip each. The cost grows with the selection. A user who picks twenty groups pays twenty rebinds for the last tap alone. Because `selMap` is a `HashMap`, the strip shows A, B, C in whatever order their ids hash to, and an existing chip can move when a new one arrives.

A tap changes exactly one entry. So the strip should get exactly one change: `add` of the new bean when it is selected, or `remove` of the bean when it is deselected. The quick adapter already offers both, and each issues a single insert or remove notification. The count text is cheap, so I split it into its own small helper and call that from the tap path. `flushView` stays public and keeps building the full list. Entering manage mode and `processResult` after a batch quit still need it, because there the whole selection is shown or cleared at once.

For removal I use the bean that `selMap.remove(id)` returns, not the bean from the tapped row. This matters after `refresh()`: the list reloads and builds new `ContactItemBean` instances, while `selMap` and the strip still hold the instances from before. The adapter's `remove` finds the item by `indexOf`, which for a bean without its own equality means identity. The instance stored in the map is the one sitting in the strip, so the lookup succeeds. Using the single `remove` result also collapses the old `containsKey` plus `remove` pair into one map lookup. Values are never null, because they come from `getItem`, so a null result reliably means "not selected".

For the order, I considered keeping the `HashMap` and accepting that incremental adds append in tap order. Then the strip would show selection order while tapping but jump to hash order whenever `flushView` rebuilds it, for instance when the user leaves and re-enters manage mode. Switching the field to a `LinkedHashMap` makes both paths agree on insertion order. The field stays declared as `Map<String, ContactItemBean>` and stays public. The row adapter only calls `selMap.containsKey(item.getId())` on it, so nothing outside this class notices beyond the nicer order. The comment on `flushView` that promises hash-order behaviour has to change with it.

With the new code, the same A, B, C, deselect-B sequence produces four single-item notifications. Untouched chips are not rebound. The strip ends as A, C, and the count text reads the same as today after each tap. The imports change as well: `HashMap` gives way to `LinkedHashMap`. Building the rebuild list with `new ArrayList<>(selMap.values())` drops the stream, which leaves `Collectors` unused, so that import goes too.

Several edge cases hold up. Taps outside manage mode still do nothing, because the `isEdit()` guard is unchanged. `processResult` still clears `selMap` and then calls `flushView`, which submits an empty list, so the strip empties as before. The manage toggle still calls `flushView` on entry, so a strip that drifted is realigned at that point. The only thing that mutates `selMap` one entry at a time is `itemClick`, so the strip and the map stay in step between full rebuilds. The per-row `notifyItemChanged(position)` is left alone, since the row adapter reads `selMap` to draw its check state.

A test should select three groups, deselect the middle one, and assert three things: the strip adapter's items equal the remaining two beans in selection order, the count text matches the map size, and each tap produced one item-level notification rather than a data-set change. A second case should select a group, trigger `refresh()` so the rows hold new instances, then tap the same row again. It should check that the chip disappears and the selection ends up empty.

@@ -42,10 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class GroupUnionInfoActivity extends BaseListActivityV1<ActivityGroupUnionInfoBinding, ContactItemBean> {
     private String mId;
@@ -56,9 +55,10 @@
     private CreateGroupAdapter mCreateGroupAdapter;
     /**
      * Selected rows keyed by ContactItemBean id; selecting the same id twice removes it instead of
-     * adding a duplicate.
-     */
-    public Map<String, ContactItemBean> selMap = new HashMap<>();
+     * adding a duplicate. Insertion order is kept so the strip lists groups in the order they were
+     * picked, both when it is updated per tap and when it is rebuilt.
+     */
+    public Map<String, ContactItemBean> selMap = new LinkedHashMap<>();
 
 
     public static Intent newIntent(Context context, String id) {
@@ -223,20 +223,25 @@
 
     /**
      * Rows are selectable only in manage mode. A tap toggles the row's id in selMap, redraws that
-     * row and updates the count and strip.
+     * row, updates the count and adds or removes only that one entry in the strip instead of
+     * rebuilding it.
      */
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         ContactItemBean itemBean = (ContactItemBean) adapter.getItem(position);
         GroupUnionInfoAdapter groupUnionInfoAdapter = (GroupUnionInfoAdapter) mAdapter;
         if (groupUnionInfoAdapter.isEdit()) {
-            if (selMap.containsKey(itemBean.getId())) {
-                selMap.remove(itemBean.getId());
+            // The stored instance is the one held by the strip, even if the list was reloaded
+            // since it was selected, so it is the one to remove there.
+            ContactItemBean removed = selMap.remove(itemBean.getId());
+            if (removed != null) {
+                mCreateGroupAdapter.remove(removed);
             } else {
                 selMap.put(itemBean.getId(), itemBean);
+                mCreateGroupAdapter.add(itemBean);
             }
             groupUnionInfoAdapter.notifyItemChanged(position);
-            flushView();
+            updateSelectCount();
         }
     }
 
@@ -302,13 +307,19 @@
     }
 
     /**
-     * Shows the selection count and submits a new list built from selMap's values. The strip's
-     * order follows HashMap iteration, not the order of selection.
+     * Shows the selection count and submits a new list built from selMap's values, in the order
+     * the groups were selected. Used when the whole strip has to be rebuilt, such as on entering
+     * manage mode or after a batch quit; single taps update the strip in itemClick instead.
      */
     public void flushView() {
+        updateSelectCount();
+        mCreateGroupAdapter.submitList(new ArrayList<>(selMap.values()));
+    }
+
+    /**
+     * Refreshes only the selection count text.
+     */
+    private void updateSelectCount() {
         binding.tvCount.setText(getString(R.string.has_select_count_, selMap.size()));
-        List<ContactItemBean> list = selMap.values().stream().collect(Collectors.toList());
-        mCreateGroupAdapter.submitList(list);
-
     }
 }
